Looking up the source bills behind a set of events gives the caller nothing back. `saveFailBillsByEvtIds` reads the event headers and sorts the source bill ids by source bill type, but the grouping is lost when the method ends, and only events in status '4' can be looked at. Code that handles bill processing failures should be able to obtain that grouping for a list of event ids and choose which event status it covers. An empty id list should give an empty result. Existing calls to `saveFailBillsByEvtIds` must keep working as they do today.

`saveFailBillsByEvtIds` does the useful half of a job. It takes event ids, selects from `t_fah_event_header`, and adds each row's `fsrc_billid` to a set under its `fsrc_billtype` in `billTypeMap`. Then the try block closes and the method ends. It is void, so the map is dropped, and neither `requestId` nor `msgCode` plays a part in building it. The cost of a query is paid and no caller can see the answer.

The second limit is the status. The condition `a.fstatus = ?` is always bound to the literal "4", so the lookup serves one kind of event only. Anyone who wants the same grouping for events in another status would have to copy the query. The value is already a bound parameter, so letting the caller supply it needs no change to the shape of the SQL.

I want the lookup to be a public static method of its own, `querySrcBillIdsByEvtIds`, which takes the ids and the status and returns the map. The simplest alternative is to change the return type of `saveFailBillsByEvtIds`, but that breaks already compiled callers, and a method called save that returns a query result while ignoring two of its arguments reads badly. The other alternative is to go all the way and write the failed bills out, perhaps through `FahFailBillsDTOs`. How those records are filled and stored would have to be settled first, and that is a larger decision than exposing a result that is already computed.

`saveFailBillsByEvtIds` then becomes a single call to the new method with the old status. I give that status a public name, `FAIL_BILL_EVT_STATUS`, so that a caller who wants the same bills does not have to repeat a bare "4". The name says only where the value is used, since the code does not say what the status means. The method still stores nothing, and I want its comment to admit that and point to the lookup, because the name suggests otherwise. The class comment speaks of one static helper and needs to match as well.

Take two headers in status "4", both of one bill type, with source bill ids 10 and 11. Today, calling `saveFailBillsByEvtIds` with their event ids builds one key mapping to {10, 11} and then loses it. With the new method, the same ids and "4" return that one-key map. If a third event id belongs to a header in a different status, today it is filtered out and there is no way to ask for it; passing that other status returns its bill instead, without 10 and 11.

Empty input needs a choice now that there is something to return. The present guard simply returns before any query is built. I keep the guard and have it return an empty map, so callers can loop over the result without a null check. I use a plain `HashMap` there instead of an immutable empty one, so a caller who merges further bills into the result does not fail only when the id list happens to be empty. Events that match no row also give an empty map, because keys appear only when a row is read. The two cases therefore look alike to a caller, which I think is right: both mean there are no bills to handle.

A test should pin down the grouping with two types and a repeated bill id, which must appear once in its set. It should check that the status argument decides which headers count, and that an empty collection gives a non-null, modifiable, empty map without touching the database. One more case should call `saveFailBillsByEvtIds` and confirm that it still queries with status "4". Reading headers needs a database or a stand-in for `DB.queryDataSet`, so the empty case is probably the only one that can run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles bill-processing-stage logs for data process tasks: outputLog returns false, and the
- * static helper reads event headers to group source bill ids by source bill type.
+ * static helpers read event headers to group source bill ids by source bill type, for one event
+ * status at a time.
  */
 package kd.fi.v2.fah.log;
 
@@ -24,6 +25,11 @@
 
 public class ProcessBillDataRequestTaskLogger implements ILogHandler<FahBillProcessStageEnum, IFahDataProcessTaskBaseContext> {
 
+    /**
+     * The fstatus value of the event headers that saveFailBillsByEvtIds reads.
+     */
+    public static final String FAIL_BILL_EVT_STATUS = "4";
+
     protected Queue<FahFailBillsDTOs> failBills;
 
     @Override
@@ -35,13 +41,25 @@
     }
 
     /**
-     * Queries t_fah_event_header for the given event ids with status '4' and groups each row's
-     * fsrc_billid into a set keyed by fsrc_billtype; empty input returns before any query is
-     * built.
+     * Reads the source bills of the given events that have status FAIL_BILL_EVT_STATUS. The groups
+     * are neither stored nor returned here; callers that need them use querySrcBillIdsByEvtIds.
      */
     public static void saveFailBillsByEvtIds(Long requestId, Collection<Long> evtIds, BillDataProcessErrorCategoryEnum msgCode) {
+        querySrcBillIdsByEvtIds(evtIds, FAIL_BILL_EVT_STATUS);
+    }
+
+    /**
+     * Queries t_fah_event_header for the given event ids with the given status and groups each
+     * row's fsrc_billid into a set keyed by fsrc_billtype; empty input gives an empty map before
+     * any query is built.
+     *
+     * @param evtIds    event header ids to look up
+     * @param evtStatus fstatus value the event headers must have
+     * @return source bill ids by source bill type, never null; the caller may modify the map
+     */
+    public static Map<String, Set<Long>> querySrcBillIdsByEvtIds(Collection<Long> evtIds, String evtStatus) {
         if (CollectionUtils.isEmpty(evtIds)) {
-            return;
+            return new HashMap<>(0);
         }
         // Keys are source bill type codes and values the distinct source bill ids of that type;
         // duplicate bill ids collapse in the set.
@@ -50,7 +68,7 @@
         sqlBuilder.append("select a.fsrc_billtype,a.fsrc_billid from t_fah_event_header a where ");
         sqlBuilder.appendIn(" a.fid", evtIds.toArray());
         // The status value is bound as a parameter rather than concatenated into the SQL.
-        sqlBuilder.append("and a.fstatus = ?", "4");
+        sqlBuilder.append("and a.fstatus = ?", evtStatus);
         // try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet dataSet = DB.queryDataSet("queryEvtHeadBillTypeMap", FAHCommonConstant.AI, sqlBuilder)){
             while (dataSet.hasNext()) {
@@ -60,5 +78,6 @@
                 billTypeMap.computeIfAbsent(row.getString("fsrc_billtype"), k -> new HashSet<>(8)).add(row.getLong("fsrc_billid"));
             }
         }
+        return billTypeMap;
     }
 }
